The POST endpoint for the latest IC records trusts the JSON body blindly. If `deviceIdList` is not an array, or `isIn` is not a boolean, the failure escapes the endpoint instead of coming back as a failed Result like every other error. A list holding numbers instead of strings even reaches the data service unchecked. Clients should get a failed Result that names the offending key. A missing key should still be handed on as today, and well-formed requests should behave exactly as they do now.

Today `getIcLatestData` pulls its two inputs out of the request map with plain casts: `(List<String>) paramMap.get("deviceIdList")` and `(Boolean) paramMap.get("isIn")`. Both casts sit before the `try` block. The comment above them already admits the consequence: a value of the wrong type throws `ClassCastException` outside the try, so it escapes the method rather than becoming a failed Result. That breaks the contract the rest of the controller keeps, where everything the service or the bean copy throws is turned into `Result.newFaild(e.getMessage())`.

There is a second, quieter gap. The cast to `List<String>` is unchecked. Because of erasure it succeeds for any list at all. A body such as `{"deviceIdList":[1,2]}` passes the cast and hands a list of Integers to `bb808DataService.getIcLatestData`. It probably fails somewhere inside the service when an element is used as a String. The client then gets whatever message that exception happens to carry, which says nothing about the request.

The obvious minimal move is to slide the two cast lines inside the `try`. I don't want to stop there. The failed Result would carry the JVM's cast message, which names Java classes rather than the request key. The unchecked list cast would also still let non-string elements through. Another option is to bind the body to a dedicated request class. That would change the method signature, and the method is called directly with a map today, so I keep `Map<String,Object>`.

So I read each key through a small private helper and call both helpers inside the existing `try`. Each helper throws an `IllegalArgumentException` whose message names the key and the expected shape, and the existing catch turns that into a failed Result. For `deviceIdList` the helper does three things:
- A null value is returned as null.
- A non-`List` value is rejected with "deviceIdList must be an array".
- Otherwise it walks the elements into a fresh `ArrayList<String>`, rejecting any non-null element that is not a String with "deviceIdList must contain only strings".

For `isIn`, a null or `Boolean` value is returned as is, and anything else is rejected with "isIn must be a boolean". With no unchecked casts left, the `@SuppressWarnings("unchecked")` on the method goes away. `java.util.ArrayList` needs importing.

I keep null handling exactly as it is. A missing key yields null today and the service decides what that means. The same goes for null elements inside the list, which pass through unchanged. Jackson turns JSON arrays of strings into lists of Strings and JSON booleans into `Boolean`, so any well-formed body produces the same list contents and the same flag as before. The only difference is that the service now receives a copy of the list rather than the map's own instance, and nothing it could rightly do depends on that. An empty array stays an empty list.

Three examples show the difference. For `{"deviceIdList":"abc","isIn":true}`, the present code throws `ClassCastException` from the list cast before the `try`, and the exception leaves the controller. With the new lines the result is a failed Result whose error is "deviceIdList must be an array". For `{"deviceIdList":["a"],"isIn":"true"}`, the present code throws at the Boolean cast, again outside the try. Now it returns a failed Result with "isIn must be a boolean", and the service is never called. For `{"deviceIdList":[1,2]}`, the service is no longer reached either. The answer is a failed Result saying the list must contain only strings.

Two comments have to follow. The comment above the casts, which describes the escaping exception, becomes false and is replaced by one describing the key-by-key check. The file header, which says any exception from the service or the copy becomes a failed Result, gains a sentence saying that wrong-typed body values are rejected the same way. `getIcData` is untouched: Spring binds its parameters, and its behaviour, messages and paging stay as they are.

A test should pin down the cases above. A string for `deviceIdList`, a string for `isIn`, and a list of numbers should each give `Result.RC_FAILED` with the exact message named here. A well-formed body should still return the same list of `IcRecordDto` it returns now. A body missing `isIn` should still reach the service with null.

@@ -2,7 +2,8 @@
  * Exposes two HTTP queries over IC records: a POST for the latest records of a list of devices
  * filtered by an in/out flag, and a GET for a time-bounded page of one device's records. Both
  * delegate to the data service and copy the entities into DTOs. Any exception the service or the
- * copy throws becomes a failed Result carrying its message.
+ * copy throws becomes a failed Result carrying its message. A POST body whose deviceIdList or
+ * isIn has the wrong type is rejected the same way, with a message naming the key.
  */
 package com.valdanix.bb808.data.controller;
 
@@ -13,6 +14,7 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +39,46 @@
 	* @param paramMap 包含deviceIdList和isIn
 	* @return
 	 */
-	@SuppressWarnings("unchecked")
 	@RequestMapping(value="getIcLatestData",method = RequestMethod.POST)
 	public Result<?> getIcLatestData(@RequestBody Map<String,Object> paramMap){
-		// Unchecked casts from the JSON body; a missing key yields null. A value of the wrong type
-		// throws ClassCastException here, outside the try block, so it escapes the method instead
-		// of becoming a failed Result.
-		List<String> deviceIdList = (List<String>) paramMap.get("deviceIdList");
-		Boolean isIn = (Boolean) paramMap.get("isIn");
+		// The JSON body is checked key by key inside the try block; a missing key still yields null
+		// and is left to the service, while a value of the wrong type becomes a failed Result.
 		try {
+			List<String> deviceIdList = readDeviceIdList(paramMap);
+			Boolean isIn = readIsIn(paramMap);
 			List<IcRecord> list = bb808DataService.getIcLatestData(deviceIdList,isIn);
 			List<IcRecordDto> dtoList = BeanUtil.copy(list, IcRecordDto.class);
 			return Result.newSuccess(dtoList);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
+	}
+	
+	private static List<String> readDeviceIdList(Map<String,Object> paramMap){
+		Object value = paramMap.get("deviceIdList");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("deviceIdList must be an array");
+		}
+		List<?> rawList = (List<?>) value;
+		List<String> deviceIdList = new ArrayList<String>(rawList.size());
+		for (Object item : rawList) {
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("deviceIdList must contain only strings");
+			}
+			deviceIdList.add((String) item);
+		}
+		return deviceIdList;
+	}
+	
+	private static Boolean readIsIn(Map<String,Object> paramMap){
+		Object value = paramMap.get("isIn");
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("isIn must be a boolean");
 	}
 	
 	@RequestMapping(value="/getIcData",method = RequestMethod.GET)
